While a socket is open but no message or call-signal handler is registered, every incoming text frame is still turned into a string that nobody receives. Such frames should cost next to nothing, even undecodable ones, which should no longer end the session. Delivery to registered handlers must not change.

The receive loop runs for every frame on the connection, which makes it the hot path here. As soon as a frame is a Frame.Text, the loop calls readText(), and only after that do the handlers come into play. Decoding walks the whole payload and allocates a string of matching size. When both onMessage and callSignalHandler are null, that string is garbage straight away. On a busy socket this is steady work and allocation for nothing.

I want to ask whether anyone is listening before decoding. The check has to sit inside the loop and read the WebSocketManager properties for each frame, because a handler may be set or cleared while the socket stays open. Reading them once before the loop would be cheaper still, but it would miss a handler registered later. I also avoid keeping the two handlers in locals for the later calls: onMessage could itself install callSignalHandler, and the present order of lookups should survive. So the new condition only decides whether to skip, and it skips only when both are null.

Take a text frame with 65,536 bytes of ASCII. With no handlers, the loop today builds a 65,536-character string and drops it; with the check it does two null comparisons and moves on to the next frame. With only callSignalHandler set, the condition is false and the frame is decoded exactly as now.

One difference can be noticed. readText() stands outside the try that guards the handlers, so a text frame it rejects ends the read loop today even if nobody listens. With no handlers such a frame is now ignored and the session carries on, which seems right for data nobody wants. With a handler set, the failure behaves as before. A test should pin down three cases: no handlers, each handler alone, and a handler registered after some frames have been skipped, which must receive the next one. The header comment should mention the skipping too.

@@ -2,6 +2,7 @@
  * Runs the connect-and-retry loop for one socket URL and keeps its progress in WebSocketManager's
  * shared fields: connection state, active session and reconnect count. Each pass opens a ktor
  * WebSocket, publishes the session and passes text frames to the message and call-signal handlers.
+ * A text frame that arrives while neither handler is set is dropped without being decoded.
  * The state is set to DISCONNECTED when the session ends. The loop stops once a different key
  * becomes active or the retry limit is hit, and a successful connect resets the limit.
  */
@@ -39,6 +40,16 @@
                     try {
                         for (frame in incoming) {
                             if (frame is Frame.Text) {
+                                // Decoding walks the whole payload and allocates a string, so a
+                                // frame that nobody would receive is skipped first. The handlers
+                                // are looked up for every frame because they can be set or cleared
+                                // while the socket is open.
+                                if (
+                                    WebSocketManager.onMessage == null &&
+                                    WebSocketManager.callSignalHandler == null
+                                ) {
+                                    continue
+                                }
                                 val text = frame.readText()
                                 // Errors from the handlers are caught per message so the read loop
                                 // keeps running. If onMessage throws, callSignalHandler is skipped
